Once the tender list has reached its end, every further pull-up in that category still sends a request for the next page. The server answers that there are no more rows, the page number is stepped back, and the same "暂无更多数据" toast appears, so each gesture costs a round trip that cannot bring anything new. After the server has said there is nothing more, pull-ups should close at once with that toast and send no request, until a refresh brings rows back. Failed requests should not count as the end of the list.

Today the footer listener does the same thing on every pull-up. It sets mDataState to 1, raises mPage, and calls getData. When the server answers code 1, the response handler lowers mPage again, shows "暂无更多数据", and keeps the rows already shown. Nothing records that the end was reached. The field's own javadoc says the next pull-up then asks for the same page, and that page has just been reported empty.

Take a category showing pages 1 to 3. A pull-up sets mPage to 4, the server answers code 1, and mPage goes back to 3. With the present lines a second pull-up repeats the whole cycle: mPage 4, a POST, code 1, mPage 3, the same toast. That repeats on every pull-up. With the new lines the second pull-up sees that the end was already reported. It finishes the footer indicator, shows the same toast, and returns. No request goes out and mPage stays at 3. A pull-down then sets mPage to 1, the code 0 answer reopens loading, and the next pull-up asks for page 2 as it does today.

I keep the state in a boolean field beside mPage, starting true so the first pull-up after the initial load behaves as now. The response handler owns it. A code 1 answer clears it, whether it came from a refresh or a load. After a refresh that returns code 1 the list is empty, so a pull-up has nothing to extend either. A code 0 answer sets it again. I set it only after the parsing loop finishes, next to showListView, so that a page that fails part way through parsing does not change it. The other-code branch, the JSONException branch and the transport error listener leave it alone. A failure says nothing about how many rows the server has, and the user should still be able to retry a load that failed on the network.

The code itself suggests another option: reset the flag in the three refresh entry points, which are the empty view click, the reload text and the header refresh. I prefer setting it from the answer. If a refresh fails, the old rows stay where the error listener leaves them, and the earlier "no more" answer is still the best information available. Setting it in one place in the callback also keeps the three listeners as they are.

The early return in the footer listener deliberately touches neither mDataState nor mPage. Both fields are read again by the Volley callbacks, so if a pull-down is still in flight, switching mDataState to 1 would make its answer append instead of replace. Because the blocked pull-up leaves them alone, that refresh completes as intended. The listener still calls mPullLayout.onFooterLoadFinish, because the layout probably keeps its footer indicator open until told otherwise. It reuses ToastUtil.showShort with the existing text, so the user sees the same message as when the server says it.

One edge stays as it is. A code 0 answer whose data array is empty sets the flag to true and keeps the raised mPage, just as the page number behaves today. I do not treat an empty code 0 page as the end, because the handler currently distinguishes the end only by code 1, and I do not want to guess at the server's paging rules.

Comments that become false need updating. The header comment at the top of the file gets a sentence about pull-ups stopping after the end. The mPage javadoc no longer promises that the next pull-up re-requests the same page after a no-data answer. The onFooterLoad example notes that later pull-ups send nothing, and the code 1 branch comment says that it closes loading.

A test should pin down several cases. A load answered with code 1 followed by another pull-up must send no second request and must leave mPage unchanged. A refresh answered with code 0 must let the next pull-up request page 2. A network error on a load must still allow the next pull-up to send a request.

@@ -4,8 +4,9 @@
  * which POSTs the page number and category id and parses the JSON into TenderItemBean rows held in
  * mList. The listeners set mDataState and mPage before calling getData, and the Volley callbacks
  * read both fields again. A refresh empties the list before the new rows go in, a load appends
- * them, and a load that brings no data or fails steps mPage back. showListView builds the adapter
- * once, then only hands it the updated list.
+ * them, and a load that brings no data or fails steps mPage back. Once the server reports that no
+ * more rows exist, pull-ups stop sending requests until a refresh brings rows again. showListView
+ * builds the adapter once, then only hands it the updated list.
  */
 package com.valsavik.licrynoob.unizaoseller.fragment;
 
@@ -60,10 +61,17 @@
     private int mDataState = 0; //0 刷新 1 加载
     /**
      * One-based page number sent as the "page" parameter. A footer load raises it before the
-     * request is sent, so every no-data or failure path for a load (mDataState 1) lowers it again,
-     * and the next pull-up then asks for the same page.
+     * request is sent, so every no-data or failure path for a load (mDataState 1) lowers it again.
+     * After a failure the next pull-up asks for the same page. After a no-data answer the next
+     * pull-up sends nothing while mHasMoreData is false.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have rows after the last page shown. A code 1 answer clears it,
+     * for a refresh as well as a load, and a fully parsed code 0 answer sets it again. Failed
+     * requests leave it as it was, since they say nothing about how many rows exist.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void beforeInflateView() {
@@ -135,8 +143,17 @@
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout layout) {
+                // The server already said there are no more rows, so the footer is closed at once
+                // and no request goes out. mDataState and mPage stay as the last response left
+                // them, so a refresh still in flight is not disturbed.
+                if (!mHasMoreData) {
+                    mPullLayout.onFooterLoadFinish();
+                    ToastUtil.showShort("暂无更多数据");
+                    return;
+                }
                 // Example: with pages 1 to 3 shown, mPage becomes 4. If the server answers code 1
-                // for that page, the response handler sets mPage back to 3.
+                // for that page, the response handler sets mPage back to 3, and later pull-ups
+                // send nothing until a refresh brings rows again.
                 mDataState = 1;
                 mPage += 1;
                 getData();
@@ -202,17 +219,20 @@
                                 }
                                 // Runs only after every row on the page is parsed. An exception
                                 // part way through skips it, and the list on screen stays as it
-                                // was.
+                                // was. A complete page reopens pull-up loading.
+                                mHasMoreData = true;
                                 showListView();
                                 mLoadingLinearLayout.setVisibility(View.GONE);
                                 mReloadLinearLayout.setVisibility(View.GONE);
                             } else if (code == 1) {
                                 // For a refresh, mList is already empty here, so showListView
                                 // presents an empty list and the empty view can appear. For a
-                                // load, the rows already shown stay.
+                                // load, the rows already shown stay. Either way pull-up loading
+                                // closes until a later code 0 answer.
                                 if (mDataState == 1) {
                                     mPage--;
                                 }
+                                mHasMoreData = false;
                                 ToastUtil.showShort("暂无更多数据");
                                 showListView();
                                 mLoadingLinearLayout.setVisibility(View.GONE);
